When a DmTask is written without its target or its action, the write fails, but only with the XML library's general complaint about a null value. It does not tell which task is at fault, and it names one attribute at a time. A package can hold many tasks, so finding the bad one is guesswork. Please make the failure name every required attribute that is unset and show the task's own attribute values. It is fine if the exception differs from today's. Reading, and writing complete tasks, must behave as they do now.

DmTask marks two attributes as required, target and action, through required = true on their @Attribute annotations. Nothing in the class itself enforces that. The comment on action says it must be set before writing, but this is only advice to the programmer. A task that misses one of them is an ordinary object until the serializer reaches it, and only then does the library notice.

What the library says at that point is generic. It probably reports that the value for the annotated field is null in class DmTask, and stops at the first such field. That is enough to know the rule that was broken, but not which object broke it. Tasks are handled as a List<DmTask>, both where a tour point's jobs are packed and where a metering point takes its tasks, so one bad entry among many is the realistic situation. The storageId, which would point to the job, is sitting in the same object and never reaches the message.

Simple has a hook that fits: a method annotated with @Persist runs on the object just before it is written. I want to put the check there, in a private method called checkRequiredAttributes, and have it throw an IllegalStateException. The object is in the wrong state for the operation, so that type says what is meant. The annotation comes from the core package of the library the class already uses, so one import is all it needs.

The other obvious spot is the setters, rejecting null in setTarget and setAction. That would catch an explicit null earlier, but not the more likely mistake of never calling the setter at all. It would also run before the other values are known, because callers fill the task one setter at a time, so the message could not reliably describe the task. Checking at write time covers both mistakes and sees the finished object.

Take a task with storageId 42, from "1700000000", and neither target, action nor to set. Today the write fails with the library's message about a null value, and 42 does not appear. With the check in place the message reads: Cannot write DmTask, missing required target, action (storageId=42, target=null, to=null, action=null, from=1700000000). Both omissions show up in one attempt, and the storage id leads back to the job. If only target is missing, the list holds just target, and the value of action appears in the parentheses as a further clue.

A complete task passes through with no effect. The method changes no field, and it leaves the names and the order given in @Order alone, so the written attributes stay as they are. The optional ones, storageId, to and from, may still be null. They appear in the message as null but never cause a failure. That matters because the packing code runs from and to through a null-safe time conversion, so an absent time is most likely a normal case. That same code gets target and action from valueOf, which never returns null, so its tasks keep passing.

Reading is a separate matter. The hook runs only on write, and a document without target or action is still rejected by the library through required = true. I keep that setting: loosening it so that our own check could cover both directions would put the schema rule in two places and risk accepting input that is refused today. The annotation also remains a backstop on the write side.

One consequence deserves care. The library calls the hook by reflection, so the IllegalStateException most probably reaches the code that started the write as the cause of an InvocationTargetException, not as the top-level exception. A stack trace shows the full text, but code that prints only the outer getMessage would miss it, and code that catches the library's own exception type for this case would no longer match. I should check how the code that starts the write handles failures. The write fails in either case.

The comments need to follow. The one above target speaks of reading only, so it should mention the write side as well, and the one above action should point to the same check. The class Javadoc is the right place to tell callers what happens to an incomplete task. Since nothing in Java code calls the private method directly, its own Javadoc should say that the serializer does, or somebody may take it for dead code.

A test should write tasks through a Persister and look down the cause chain for the IllegalStateException. It should cover target missing, action missing and both missing, checking that the list names exactly the absent ones and that the storageId appears. Another case should write a task with only target and action set and expect success, which pins down that the optional attributes stay optional. A last one should read a document without action and confirm that the rejection still comes from the library.

@@ -5,6 +5,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Data structure representing a task
@@ -31,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A task can be built up step by step, but the required attributes <code>target</code> and
+ * <code>action</code> must both be set by the time it is written. Writing an incomplete task fails
+ * with an {@link IllegalStateException}, possibly wrapped by the serializer, that names every
+ * missing attribute and shows the attribute values of the task.
+ * 
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "storageId", "target", "to", "action", "from" }, elements = { "response" })
@@ -47,14 +54,16 @@
 	@Attribute(name = "storageId", required = false)
 	private Long storageId;
 	// target and action are the two required attributes. A task read without either one is
-	// rejected.
+	// rejected by the serializer. A task written without them is refused by
+	// checkRequiredAttributes, which can tell which task it is.
 	@Attribute(name = "target", required = true)
 	private DmTaskTarget target;
 	// to and from are optional free-form strings. No format, and no ordering between them, is
 	// checked here.
 	@Attribute(name = "to", required = false)
 	private String to;
-	// Like target, this must be set before writing, since the attribute is required.
+	// Like target, this must be set before writing, since the attribute is required. See
+	// checkRequiredAttributes for the error that is raised otherwise.
 	@Attribute(name = "action", required = true)
 	private DmMeterAction action;
 	@Attribute(name = "from", required = false)
@@ -205,4 +214,45 @@
 		this.from = value;
 	}
 
+	/**
+	 * Checks that the required attributes are set. The serializer calls this method by itself, just
+	 * before it writes the task.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the target, the action or both are not set
+	 *     
+	 */
+	@Persist
+	private void checkRequiredAttributes() {
+		// Collect all missing attributes first, so that one failed write reports them together.
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "target", this.target);
+		appendIfMissing(missing, "action", this.action);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot write DmTask, missing required " + missing
+					+ " (" + describeAttributes() + ")");
+		}
+	}
+
+	private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Lists the attribute values in the order in which they are written, to help find the task.
+	 */
+	private String describeAttributes() {
+		return "storageId=" + this.storageId
+				+ ", target=" + this.target
+				+ ", to=" + this.to
+				+ ", action=" + this.action
+				+ ", from=" + this.from;
+	}
+
 }
